The black-and-white pop effect only has a layout for up to sixteen characters. Longer text keeps adding rows of four at full size below the fourth one, so the block is no longer centred, and from the twenty-first character on it runs past the bottom of the picture and is lost. Text of any length should appear completely, centred, and still split between the upper and lower halves with contrasting colours. Using smaller characters for longer text is fine, including for seventeen to twenty characters. Text of up to sixteen characters must look exactly as it does now.

The constructor sorts the character count into one, two, three or four rows, and the last case takes everything from 13 characters upward. The loop in draw knows nothing of that cap: it starts a new row whenever i % 4 is zero and places it at i / 4 times 47 units below startY. The two agree up to 16 characters and part company after that, because the row count stays at four while the rows being drawn keep coming.

The numbers show where it breaks. With four rows, startY is (300 - 188) / 2 = 56. The character at index 16 opens a fifth row at 56 + 188 = 244 units, and a 37-unit cell there ends at 281. That is still inside a 300-unit square, but the block now leans towards the bottom. Index 20 opens a sixth row at 291, whose cell would end at 328, so it is cut off. Index 24 starts at 338, entirely outside.

The colour split has the same limit baked in. With three or more rows it always falls at index 8, which is right for four columns and two rows above the middle, and for nothing else. As soon as the grid takes another shape, the split has to follow it, or black characters end up on the black half and vanish. So this is one layout problem with three symptoms: row count, vertical start and colour boundary are all derived separately from an assumed maximum of sixteen.

Simply letting the row count grow with four columns does not work. Seven rows round up to eight, and eight times 47 is 376 units, more than the whole height. The cells have to shrink. Shrinking them while staying at four columns would produce a tall thin strip with wide empty margins, which wastes exactly the space that long text needs.

Cutting the text off at sixteen characters would keep the picture tidy but drop what the user typed, which is the fault I want to remove. I also considered spreading the text over several pages in time, but the effect is built around one inversion of background and characters, and paging would turn it into a different animation. Growing the grid in both directions keeps the look and only changes the scale.

I therefore pick the column count as the smallest square that holds the text, and never fewer than four. Seventeen to 25 characters get five columns, 26 to 36 get six. The row count is the character count divided by the columns, rounded up, and by construction it cannot exceed the columns. The square root of a perfect square is exact in double arithmetic, so 25 gives five columns and not six.

Cell size and row pitch are the present 37 and 47 units multiplied by four over the column count. A full row of cells thus always spans 148 units, the width of four characters today. Vertically, the rounded-up row count is at most one more than the columns, so the worst height is 188 times six fifths, or 225.6 units, reached with five columns. That fits in 300 with room to spare, and larger grids come out no taller, so I need no extra clamp.

Rounding an odd row count up to even is worth keeping. It means half of the rounded rows end exactly at 150, which is where the background rectangle begins, so no row of cells straddles the edge. The colour boundary then follows directly: half of the rounded row count times the columns is the index of the first character in the lower half. For one or two rows of four that gives 4, and for three or four rows it gives 8, which are precisely the two limits now written out by hand.

With that index stored, the nested colour branches have no reason to exist. They encode a single rule: the upper group starts black, the lower group starts white, and both trade places at 0.5. Evaluating whether the swap has happened once before the loop, and comparing it with which half the character is in, covers all eight branches. Time 0.5 itself must stay on the swapped side, since the present test is a strict less-than.

Take 24 characters. Today the last row starts at 291 units and is clipped. Under the new layout there are five columns and five rows, a cell of 29.6 and a pitch of 37.6. The row count rounds to six, startY is (300 - 225.6) / 2 = 37.2, and the colour boundary is index 15. Three rows fill the space from 37.2 to 150, the fourth starts at 150 and the fifth at 187.6, with its cell ending near 217.2. Everything is on the canvas and on the right background.

Now take three characters, which must not move. Columns stay at four, so the shrink factor is exactly 1 and cell and pitch are exactly 37 and 47. One row rounds to two, startY is 103, and the row begins at (300 - 111) / 2 = 94.5 units before scaling, just as the present expression yields. The old integer division for startY only ever saw 206 and 112, both even, so moving it to a float loses nothing. The casts to int in draw stay where they are, so pixel positions for short text are unchanged too.

Some limits remain. The cells have no minimum size, so 100 characters come out at 14.8 units each, which is small but complete; a length limit, if one is wanted, probably belongs where the text is entered. The pen still advances by measured width and drops the fraction at each step, so long rows may sit slightly left of centre. Correcting that would shift short text as well, so I leave it. An empty text now yields zero rows, which is harmless because the loop never runs.

The factory builds this effect with a context and a text, and that constructor keeps its signature, so nothing changes for it except how long text looks. The visible difference begins at 17 characters: 17 to 20 already fit today, but will now use five smaller columns and be centred. I accept that rather than adding a special case, because switching at the point where the four-by-four grid is full is the easier rule to explain. The comments that speak of rows of four and a 37-unit cell have to be reworded along with it.

A test should pin both sides of that boundary. For 1, 4, 5, 8, 9, 13 and 16 characters, recording the positions, text size and colours passed to a canvas should give the same values as now, at times just below and exactly at 0.5. For 17, 20, 21, 25 and 26, every row should lie between 0 and 300 units on a canvas 300 pixels wide, and each character's colour should differ from the half it stands on between the start and 0.4. Twenty-five is the important one, since it has an odd number of rows and a completely filled grid.

@@ -1,6 +1,7 @@
 /*
- * Splits the text into code points, lays them out in rows of up to four on a 300 by 300 design
- * grid scaled to the canvas width, and animates by swapping black and white. Before 0.4 and after
+ * Splits the text into code points, lays them out on a 300 by 300 design grid scaled to the canvas
+ * width, and animates by swapping black and white. Up to 16 characters go in rows of four; longer
+ * text gets more and smaller columns, so that all of it stays on the canvas. Before 0.4 and after
  * 0.9 of the animation, the background is white with a black lower half; in between it is
  * inverted. Character colors swap at 0.5. prepare creates the Paint that draw uses, so it must be
  * called before the first draw.
@@ -22,14 +23,24 @@
  */
 public class BlackWhitePop implements IAnimateText {
 
+    // Sizes of the basic four-column grid, in design units.
+    private static final int BASE_COLUMNS = 4;
+    private static final float BASE_CELL_SIZE = 37;
+    private static final float BASE_ROW_GAP = 10;
+
     /**
      * Holds one entry per code point, so surrogate pairs are never split across draw calls.
      */
     private final List<String> characters = new ArrayList<>();
     private final int charCount;
-    private int rowCount;
+    private final int columnCount;
+    // Both are in design units and shrink together as columns are added.
+    private final float cellSize;
+    private final float rowPitch;
+    // Index of the first character that sits in the lower half of the canvas.
+    private final int lowerHalfStart;
     private Paint paint;
-    private int startY;
+    private final float startY;
 
     public BlackWhitePop(Context context, String text) {
         UTF16SupportString supportString = new UTF16SupportString(text);
@@ -40,24 +51,24 @@
 
         charCount = characters.size();
 
-        // Gives 1 to 4 characters one row, 5 to 8 two rows, 9 to 12 three rows, and 13 or more
-        // four rows. The draw loop still places character i in row i / 4.
-        if (charCount < 5) {
-            rowCount = 1;
-        } else if (charCount < 9) {
-            rowCount = 2;
-        } else if (charCount < 13) {
-            rowCount = 3;
-        } else {
-            rowCount = 4;
-        }
+        // Keeps four columns up to 16 characters. Longer text uses the smallest square grid that
+        // holds it, so there are never more rows than columns; 17 to 25 characters give five
+        // columns.
+        columnCount = Math.max(BASE_COLUMNS, (int) Math.ceil(Math.sqrt(charCount)));
+        int rowCount = (charCount + columnCount - 1) / columnCount;
 
-        // Odd row counts are rounded up to even before centering. For example, one row gives t = 2
-        // and startY = (300 - 94) / 2 = 103; three rows give t = 4 and startY = (300 - 188) / 2 =
-        // 56.
+        // A full row always spans the width of four basic cells, 148 units.
+        float shrink = (float) BASE_COLUMNS / columnCount;
+        cellSize = BASE_CELL_SIZE * shrink;
+        rowPitch = (BASE_CELL_SIZE + BASE_ROW_GAP) * shrink;
+
+        // Odd row counts are rounded up to even before centering, so that no row straddles the
+        // middle of the canvas. For example, one row gives t = 2 and startY = (300 - 94) / 2 = 103;
+        // five rows of five give t = 6 and startY = (300 - 225.6) / 2 = 37.2.
         int t = (rowCount % 2 == 1 ? rowCount + 1 : rowCount);
 
-        startY = (300 - (t * 37 + t * 10)) / 2;
+        startY = (300 - t * rowPitch) / 2;
+        lowerHalfStart = t / 2 * columnCount;
     }
 
     /**
@@ -70,7 +81,7 @@
     public void draw(Canvas canvas, float interpolatedTime) {
         float fScale = canvas.getWidth() / 300f;
 
-        paint.setTextSize(37 * fScale);
+        paint.setTextSize(cellSize * fScale);
 
         if (interpolatedTime < 0.4 || interpolatedTime > 0.9) {
             canvas.drawColor(Color.WHITE);
@@ -86,60 +97,29 @@
             canvas.drawRect(0, 300 * fScale / 2, 300 * fScale, 300 * fScale, paint);
         }
 
+        // Characters start black in the upper half and white in the lower half. Both groups swap
+        // colors at 0.5.
+        boolean swapped = interpolatedTime >= 0.5;
+
         int x = 0;
 
         int y = 0;
 
         for (int i = 0; i < charCount; i++) {
-            // With fewer than three rows, the first four characters start black and the rest
-            // white; with three or more rows the split is at eight characters. Both groups swap
-            // colors at 0.5.
-            if (rowCount < 3) {
-                if (interpolatedTime < 0.5) {
-                    if (i < 4) {
-                        paint.setColor(Color.BLACK);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                    }
+            paint.setColor((i < lowerHalfStart) == swapped ? Color.WHITE : Color.BLACK);
 
-                } else {
-                    if (i < 4) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        paint.setColor(Color.BLACK);
-                    }
-                }
-
-
-            } else {
-                if (interpolatedTime < 0.5) {
-                    if (i < 8) {
-                        paint.setColor(Color.BLACK);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                    }
-
-                } else {
-                    if (i < 8) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        paint.setColor(Color.BLACK);
-                    }
-                }
-            }
-
-            // Each group of four starts a new row. x centers a full row of up to four 37-unit
-            // cells; for example, three characters give (300 - 111) / 2 = 94 units before scaling.
-            // Subtracting ascent, which is negative, turns the row top into a baseline.
-            if (i % 4 == 0) {
-                x = (int) ((300 - Math.min(4, charCount) * 37) * fScale / 2);
-                y = (int) ((startY + i / 4 * (37 + 10)) * fScale - paint.ascent());
+            // Each group of columnCount characters starts a new row. x centers a full row of
+            // cells; for example, three characters give (300 - 111) / 2 = 94.5 units before
+            // scaling. Subtracting ascent, which is negative, turns the row top into a baseline.
+            if (i % columnCount == 0) {
+                x = (int) ((300 - Math.min(columnCount, charCount) * cellSize) * fScale / 2);
+                y = (int) ((startY + i / columnCount * rowPitch) * fScale - paint.ascent());
             }
 
             canvas.drawText(characters.get(i), x, y, paint);
 
-            // Advances by the measured glyph width, so narrow glyphs pack closer than the 37-unit
-            // cell used for centering.
+            // Advances by the measured glyph width, so narrow glyphs pack closer than the cell size
+            // used for centering.
             x += paint.measureText(characters.get(i));
         }
     }
